Every call to the VTDU or CAS address getters on a demo item can trigger a host name lookup through AppManager.getInetAddress whenever the stored value is not already an IP. Callers that only want the configured value, for example to show it in a list or on a thread that must not wait on the network, have no way to avoid that lookup. Please add an option to turn lazy resolution off, per item and as a default for items created later. While it is off, the getters should return the stored values unchanged. The current behaviour must remain the default.

Today getVtduAddr and getCasIp work the same way. If a resolved address is cached in vtduIPAddress or casIPAddress, they return it. Otherwise they ask Utils.isIp whether the stored value is already an IP. If it is not, they call AppManager.getInetAddress and keep the answer. They return the cached answer when it is non-null and the stored value otherwise. The setters store the new value and null the cache, so the next call resolves again.

The getters give the caller no choice. Reading the address of a demo item always risks a lookup when the stored value is a host name. AppManager.getInetAddress probably does a blocking name lookup. The cache does not remove that risk in every case, because the field comments say the cache stays null when the lookup returns null. A name that fails to resolve is therefore looked up again on every call. A caller that only wants to display what the server sent, or that runs on a thread that must not wait on the network, cannot get the plain stored value. The only way to read vtduAddr or casIp goes through this resolving path.

The items are built by plain construction followed by setters, with the CAS and VTDU values taken from optString. A missing field therefore arrives as an empty string. Utils.isIp probably rejects an empty string, so today even an item with no address at all sends an empty name to AppManager.getInetAddress the first time anyone reads it, and again on each later read because the answer is probably null. A switch that skips resolution avoids that too.

I want a boolean on the item, resolveHostNames, that both getters check first. When it is false they return this.vtduAddr or this.casIp as stored. They neither consult nor change the cached fields. When it is true they behave exactly as they do now. The check goes at the top of each getter, before the cache check. That placement matters. If the check came after the cache lookup, an item that had already resolved once would keep returning the resolved address after resolution was turned off, and "off" would mean different things depending on the item's history.

I leave the cache untouched while resolution is off, and I do not clear it when the flag changes. A cached address always belongs to the current stored value, because both setters null it whenever the value changes. If a caller turns resolution off and later turns it back on, the getter can reuse the earlier answer without a second lookup. Clearing the cache on every toggle would only add lookups and would protect against nothing.

A per-item flag alone would be awkward. The list parser creates each item with new DemoItem() and fills it in. A caller that wants the whole list unresolved would have to loop over it after parsing, and there would be a short window in which other code could read an item that still resolves. So I also add a class-wide default, defaultResolveHostNames. The instance field is initialised from it, so the default applies to items constructed after it is changed. Items that already exist keep their own setting. Changing the default therefore never changes the behaviour of an item someone already holds. The static field is volatile because the default is probably set from one thread while the parse runs on another. The instance flag is a plain field, like every other instance field of the class.

The default of the default is true. That keeps every existing caller on today's behaviour. VideoGoNetSDK hands out these items through getDemoCameraList, and whoever consumes them keeps getting resolved addresses unless they opt out. Nothing in the JSON handling, the setters or the other fields changes. The names getVtduAddr, getCasIp and their setters, which other code relies on, keep their signatures and their results as long as the option is left alone.

I considered other ways to expose the raw value. One is a pair of extra getters that always return the stored strings. That would answer the display case but not the threading case: code that passes an item to something else which calls getVtduAddr would still trigger lookups. Another is to change AppManager so it skips the lookup on certain threads. That is outside this class and would affect every other user of getInetAddress. A flag on the item controls exactly the two getters that perform this item's resolution, and it fits the class's job of holding one demo entry together with how its endpoints are read.

For access I add isResolveHostNames and setResolveHostNames on the instance, and isDefaultResolveHostNames and setDefaultResolveHostNames as statics. The instance pair goes right after setCasIp, next to the address accessors it affects. The static pair goes at the end of the class. The naming follows the is/set pattern a boolean bean property would use. The static setter takes a parameter called resolve so it does not shadow the instance field name.

Some comments need to change. The header comment currently says that the getters return a cached address if there is one and otherwise ask AppManager. That stays true only while resolution is on, so I reword it to say so and add a sentence describing the off state and the two setters. The casIPAddress comment lists when the cache stays null. It is not wrong after the change, but off is now a third case, so I name it there. The vtduIPAddress comment only refers back to casIPAddress and still holds.

Here is an example with a stored CAS value that is a host name and whose lookup succeeds. Today the first getCasIp call checks Utils.isIp, gets false, calls AppManager.getInetAddress with the name, caches the result and returns it. Later calls return the cached result. With setResolveHostNames(false) in place, the first and later calls return the name itself. No lookup happens and casIPAddress stays null. If the caller then turns resolution back on, the next call performs the lookup, since nothing was cached.

A second example is an item whose vtduAddr was set from optString on a missing field, so it holds an empty string. Today getVtduAddr passes that empty string to Utils.isIp. If that returns false, which is probably the case, the getter calls AppManager.getInetAddress with an empty name and probably gets null. It returns the empty string and repeats the whole thing next time. With resolution off, it returns the empty string immediately. A null vtduAddr is handled the same way: the off path returns null without handing it to Utils.isIp.

One subtle case is an item created while the default is false and later switched on with setResolveHostNames(true). From then on it behaves exactly like an item that never had resolution off, because the cache is still empty and the getters fall through to today's code. Another case is a setter call while resolution is off. setVtduAddr and setCasIp still null their caches, so a stale resolved address can never appear once resolution is turned on again.

A test should pin down several things. With the option untouched, the getters return what they return today, both for a value that passes Utils.isIp and for one that needs resolving. With resolution off, both getters return exactly the stored value and never call AppManager.getInetAddress, even after an earlier resolved call has filled the cache. Changing the default affects only items constructed afterwards. Turning resolution back on reuses a cache filled before it was turned off. The test should restore the static default in teardown, because the default is shared state that would otherwise leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one demo device entry, including two server endpoints whose host names are resolved
- * lazily. getVtduAddr and getCasIp return a cached resolved address if there is one. Otherwise, if
- * the stored value is not an IP according to Utils.isIp, they ask AppManager.getInetAddress and
- * cache any non-null answer. Their setters clear the matching cache, so the next get resolves the
- * new value. All the other fields are plain values with no checks.
+ * lazily. While resolution is on (the default), getVtduAddr and getCasIp return a cached resolved
+ * address if there is one. Otherwise, if the stored value is not an IP according to Utils.isIp, they
+ * ask AppManager.getInetAddress and cache any non-null answer. Their setters clear the matching
+ * cache, so the next get resolves the new value. Resolution can be turned off for one item with
+ * setResolveHostNames, or for items created later with setDefaultResolveHostNames; while it is off
+ * both getters return the stored value as it is, without a lookup and without touching the cache.
+ * All the other fields are plain values with no checks.
  */
 package com.videogo.restful.bean.resp;
 
@@ -50,6 +53,7 @@
 	/**
 	 * Cache for getCasIp. It stays null when casIp already passes Utils.isIp or when the lookup
 	 * returns null, so in those cases the check runs again on every call and nothing is cached.
+	 * It also stays as it is while resolveHostNames is false, since no lookup happens then.
 	 */
 	private String casIPAddress = null;
 
@@ -57,6 +61,18 @@
 	 * Plays the same role for getVtduAddr and vtduAddr.
 	 */
 	private String vtduIPAddress = null;
+
+	/**
+	 * Value that resolveHostNames starts with in items created from now on. Items that already
+	 * exist keep their own setting when this changes.
+	 */
+	private static volatile boolean defaultResolveHostNames = true;
+
+	/**
+	 * Whether getVtduAddr and getCasIp may look up host names through AppManager.getInetAddress.
+	 * When false they return vtduAddr and casIp exactly as stored.
+	 */
+	private boolean resolveHostNames = defaultResolveHostNames;
 
 	public String getSerial() {
 		return serial;
@@ -99,6 +115,11 @@
 	}
 
 	public String getVtduAddr() {
+		if (!resolveHostNames) {
+			// Resolution is off: hand back the stored value without a lookup. Any cached address is
+			// kept, since it still belongs to the current vtduAddr.
+			return this.vtduAddr;
+		}
 		if (vtduIPAddress != null){
 			return vtduIPAddress;
 		} else {
@@ -127,6 +148,10 @@
 	}
 
 	public String getCasIp() {
+		if (!resolveHostNames) {
+			// Same as in getVtduAddr: no lookup, and the cache stays valid for the current casIp.
+			return this.casIp;
+		}
 		if (casIPAddress != null){
 			return casIPAddress;
 		} else {
@@ -144,6 +169,23 @@
 		casIPAddress = null;
 	}
 
+	/**
+	 * Reports whether getVtduAddr and getCasIp resolve host names for this item.
+	 */
+	public boolean isResolveHostNames() {
+		return resolveHostNames;
+	}
+
+	/**
+	 * Turns host name resolution on or off for this item. Turning it off makes getVtduAddr and
+	 * getCasIp return the stored values as they are, with no call to AppManager.getInetAddress,
+	 * which suits callers that must not wait for a lookup. Turning it back on lets the getters use
+	 * any address already cached for the current values, or resolve them on the next call.
+	 */
+	public void setResolveHostNames(boolean resolveHostNames) {
+		this.resolveHostNames = resolveHostNames;
+	}
+
 	public int getCasPort() {
 		return casPort;
 	}
@@ -215,4 +257,19 @@
 	public void setSmallThumbnailUrl(String smallThumbnailUrl) {
 		this.smallThumbnailUrl = smallThumbnailUrl;
 	}
+
+	/**
+	 * Reports the resolution setting that newly created items start with.
+	 */
+	public static boolean isDefaultResolveHostNames() {
+		return defaultResolveHostNames;
+	}
+
+	/**
+	 * Sets the resolution setting that items created after this call start with. Items that
+	 * already exist keep their own setting. The default is true, which keeps the lazy lookup.
+	 */
+	public static void setDefaultResolveHostNames(boolean resolve) {
+		defaultResolveHostNames = resolve;
+	}
 }
